The wheel accepts any itemOffset from XML. A value of 0 or below only fails later, and obscurely. An EXACTLY width divides by zero on the first measure, and wrap_content silently measures to zero width. A bad offset should be rejected straight away, with a message naming the attribute and its value.

The constructor reads mOffset with ta.getInteger(R.styleable.RecyclerView_itemOffset, DEFAULT_OFFSET) and never checks it. In onMeasure, an EXACTLY width computes mItemWidth = width / (mOffset * 2), and the comment there already admits that mOffset 0 would divide by zero. Take itemOffset="0" and a 1080 px match_parent width. The first measure pass throws ArithmeticException with "/ by zero" from deep inside layout, with nothing pointing at the attribute. Under wrap_content the same offset gives width = mItemWidth * 0 = 0, so the wheel simply never appears.

A negative offset is just as wrong. With itemOffset="-1" and 1080 px, mItemWidth becomes 1080 / -2 = -540. The padding maths that the rest of the class builds on mOffset also goes wrong: the adapter's getItemCount probably returns size + 2 * mOffset, which would give 3 positions for 5 records.

I want to reject the value at construction, since that is where it comes from and where the styled attributes are still at hand. I could instead clamp mOffset to 1, or guard the division in onMeasure. Clamping would quietly ignore what the layout author wrote. Guarding the division would only move the failure into other methods that use mOffset. Throwing an IllegalArgumentException whose message names itemOffset and the received value turns a layout mistake into an immediate inflation error that can be traced.

I call ta.recycle() before throwing so the TypedArray is not leaked. The existing recycle further down stays on the normal path. The check is mOffset < 1, because both 0 and negative values are broken. DEFAULT_OFFSET is 1, so layouts that do not set the attribute keep working exactly as they do now. This includes the study_info_rv wheel that MainActivity fills through setData. With this check, the onMeasure comment about dividing by zero becomes false, so I change it to say that mOffset is at least 1 there. A test should confirm two things. Inflating with itemOffset 0, or with -1, should throw IllegalArgumentException whose message contains the value. Inflating without the attribute should still measure 540 px cards for a 1080 px width.

@@ -105,6 +105,13 @@
         mSelectTextSize = ta.getDimension(R.styleable.RecyclerView_selectTextSize, DEFAULT_SELECT_TEXT_SIZE);
         mUnselectTextSize = ta.getDimension(R.styleable.RecyclerView_unselectTextSize, DEFAULT_UNSELECT_TEXT_SIZE);
         mOffset = ta.getInteger(R.styleable.RecyclerView_itemOffset, DEFAULT_OFFSET);
+        // The wheel needs at least one padding slot on each side, and onMeasure divides the
+        // width by 2 * mOffset, so reject anything smaller here instead of failing in layout.
+        if (mOffset < 1) {
+            ta.recycle();
+            throw new IllegalArgumentException(TAG + ": itemOffset must be at least 1 but was "
+                    + mOffset + "; it sets the padding slots on each side of the wheel");
+        }
         mDividerWidth = ta.getDimension(R.styleable.RecyclerView_dividerWidth, DEFAULT_DIVIDER_WIDTH);
 
 
@@ -150,7 +157,8 @@
                 width = widthSpecSize;//match_parent 或者具体dp
 
                 // For example, a 1080 px EXACTLY width with mOffset 1 gives 1080 / 2 = 540 px
-                // cards. mOffset 0 would divide by zero here.
+                // cards. The constructor guarantees mOffset is at least 1, so this never
+                // divides by zero.
                 mItemWidth = width / (mOffset * 2);
                 Log.v(TAG, "onMeasure--> "
                         + " ,mItemWidth=" + mItemWidth);
